Every WebView callback that reaches the holder (page progress, messages, prompts and URL loads) copies the whole listener set into a fresh HashSet and walks it with an iterator before notifying anyone. Progress and loading callbacks fire many times per page, so this puts steady garbage and hashing work on the UI thread even though the listener set almost never changes. Dispatch should cost nothing extra per event. Each listener must still be notified exactly as today, including when a listener adds or removes listeners while an event is being delivered.

The holder keeps its listeners in a plain HashSet and does all of its fan-out in four methods: onMessage, onPageProgress, onPrompt and onUrlLoading. Each of them starts by building `new HashSet<WebViewEventListener>(this.listeners)`, takes an Iterator over that copy, and casts each element back to WebViewEventListener before calling it. The copy is there for a real reason. A listener may call addListener or removeListener on the same holder from inside its callback, and iterating the live set would then throw a ConcurrentModificationException. So the defensive copy is correct, but it is paid on every single event.

That matters because of where these calls come from. WebViewHolderChromeClient forwards progress changes through onPageProgress, and WebViewHolderClient forwards progress, every URL load and every bridge message. Progress alone fires repeatedly while a page loads. Every one of those events builds a new hash table, one node per listener, re-hashes each listener, and allocates an iterator. All of that is thrown away right after.

Writes are rare by comparison. WebViewBridge adds a listener when it starts watching a view and removes it when it stops, so the set changes a handful of times over the life of a WebView. The cost should sit on the rare write side, not the frequent read side.

The fix I want is a copy-on-write snapshot. Next to the existing `listeners` set I keep an array field, `listenerSnapshot`, that holds the set's contents. It is rebuilt only when addListener or removeListener really changes the set. Both `Set.add` and `Set.remove` return a boolean that says whether anything changed, so re-adding a registered listener or removing an unknown one costs nothing. The four dispatch methods then read the field into a local and walk it with an indexed for loop. That means no allocation, no hashing, no iterator and no cast.

This keeps the reentrancy guarantee of the current code. A listener that calls removeListener from its callback makes refreshSnapshot assign a new array to the field. The loop in progress still holds its own local reference to the old array, so it finishes delivering to exactly the listeners that were registered when the event started. That is what iterating a copy taken at the start of the method does today. A listener added during dispatch is likewise not called for the current event but is called for the next one, as now.

I keep the HashSet itself rather than replacing it with a CopyOnWriteArrayList or a CopyOnWriteArraySet. The set gives the dedup semantics callers get today: adding the same listener twice still registers it once. Building the array with `toArray` from that same HashSet means the array order is the set's iteration order. So listeners are called in the same order a copied HashSet would iterate them. CopyOnWriteArraySet would change the order to insertion order and make every add a linear scan. Neither change is needed, and the order change is one I would rather not bring in. The public add, remove and dispatch signatures do not change, so the calls from WebViewBridge and the two client classes compile and behave as before.

When the set becomes empty I point the snapshot back at a shared static zero-length array, `NO_LISTENERS`. The field also starts out with it, so a holder that never gets a listener never allocates an array at all. The loop over a zero-length array simply does nothing, which matches iterating an empty copy.

Null listeners need a moment's thought. HashSet accepts a null element, and the present loops skip null with `if (listener != null)`. `toArray` carries the null entry into the array, so I leave that check in each loop exactly as it is. A null registered through addListener is then still kept and still skipped.

The Iterator import becomes unused once all four loops use an index, so I drop it. HashSet and Set are still needed for the backing set.

On threading, nothing changes for the worse. The existing code mutates and copies an unsynchronized HashSet, so it already assumes registration and callbacks happen on one thread, in practice the main thread where WebView callbacks run. In that setting, reading one array reference is at least as safe as copying a HashSet that someone might be changing at the same moment. I do not add synchronization, because that would be a separate change in contract.

Take a holder with two listeners, A and B, and a page that reports progress ten times. Under the present code that is ten HashSet copies, twenty node allocations, twenty hash computations and ten iterators, all short-lived, and each listener is called ten times. Under the new code the same ten events allocate nothing, and A and B are each called ten times, in the same relative order. Now suppose A calls removeListener(A) inside its onUrlLoading. Today B is still notified for that event because the copy already holds it, and A gets no further events. With the snapshot, refreshSnapshot stores a new one-element array, the running loop keeps the old two-element array, B is still notified, and the next event sees only B. The outcome is the same.

A test should pin down four things. A listener registered twice is called once per event. A listener that removes itself during dispatch does not break delivery to the others and receives no later events. A listener added during dispatch is first called on the following event. A holder with no listeners dispatches without error. The existing null guard makes a registered null harmless, and a case for that would be worth keeping too.

@@ -3,7 +3,6 @@
 import android.webkit.WebView;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -11,7 +10,9 @@
 public class WebViewHolder implements WebViewEventListener {
 
     private static Map<WebView, WebViewHolder> instances = new WeakHashMap<WebView, WebViewHolder>();
+    private static final WebViewEventListener[] NO_LISTENERS = new WebViewEventListener[0];
     private Set<WebViewEventListener> listeners = new HashSet<WebViewEventListener>();
+    private WebViewEventListener[] listenerSnapshot = NO_LISTENERS;
     String prefix;
     ClientInstaller installer;
     boolean openIntents;
@@ -29,11 +30,23 @@
     }
 
     public final void addListener(WebViewEventListener listener) {
-        this.listeners.add(listener);
+        if (this.listeners.add(listener)) {
+            refreshSnapshot();
+        }
     }
 
     public final void removeListener(WebViewEventListener listener) {
-        this.listeners.remove(listener);
+        if (this.listeners.remove(listener)) {
+            refreshSnapshot();
+        }
+    }
+
+    private void refreshSnapshot() {
+        if (this.listeners.isEmpty()) {
+            this.listenerSnapshot = NO_LISTENERS;
+        } else {
+            this.listenerSnapshot = this.listeners.toArray(new WebViewEventListener[this.listeners.size()]);
+        }
     }
 
     public final boolean isInstalled() {
@@ -67,40 +80,40 @@
     }
 
     public final void onMessage(WebView webView, String prefix, String message) {
-        Iterator itr1 = new HashSet<WebViewEventListener>(this.listeners).iterator();
+        WebViewEventListener[] current = this.listenerSnapshot;
 
-        while (itr1.hasNext()) {
-            WebViewEventListener listener = (WebViewEventListener) itr1.next();
+        for (int i = 0; i < current.length; i++) {
+            WebViewEventListener listener = current[i];
             if (listener != null)
                 listener.onMessage(webView, prefix, message);
         }
     }
 
     public final void onPageProgress(WebView webView) {
-        Iterator itr1 = new HashSet<WebViewEventListener>(this.listeners).iterator();
+        WebViewEventListener[] current = this.listenerSnapshot;
 
-        while (itr1.hasNext()) {
-            WebViewEventListener listener = (WebViewEventListener) itr1.next();
+        for (int i = 0; i < current.length; i++) {
+            WebViewEventListener listener = current[i];
             if (listener != null)
                 listener.onPageProgress(webView);
         }
     }
 
     public final void onPrompt(WebView webView, String paramString) {
-        Iterator itr = new HashSet<WebViewEventListener>(this.listeners).iterator();
+        WebViewEventListener[] current = this.listenerSnapshot;
 
-        while (itr.hasNext()) {
-            WebViewEventListener listener = (WebViewEventListener) itr.next();
+        for (int i = 0; i < current.length; i++) {
+            WebViewEventListener listener = current[i];
             if (listener != null)
                 listener.onPrompt(webView, paramString);
         }
     }
 
     public final void onUrlLoading(WebView webView, String url, boolean redirect) {
-        Iterator itr = new HashSet<WebViewEventListener>(this.listeners).iterator();
+        WebViewEventListener[] current = this.listenerSnapshot;
 
-        while (itr.hasNext()) {
-            WebViewEventListener listener = (WebViewEventListener) itr.next();
+        for (int i = 0; i < current.length; i++) {
+            WebViewEventListener listener = current[i];
             if (listener != null)
                 listener.onUrlLoading(webView, url, redirect);
         }
